The read tests can only check that a broken copy of swap.xml fails to parse. The helper that changes the document allows exactly one text replacement and insists that the read fails. Because of that, nothing checks that a valid change to the document is read and that its new values end up in the objects. It is also impossible to combine several changes in one document. As a result, leap-year handling of dates is untested, and so is whether a valid edit can mask an error elsewhere. The tests should support both cases and cover them.

The test class reads swap.xml through the FpML model source in `read`. `readsTheSwapDocument` checks the unmodified document. For the failure cases, `readError(from, to)` loads the whole text with a `Scanner`, asserts that `from` occurs, replaces it with `to`, and reads the result. It calls `fail("the document was read")` if the read succeeds. On the expected `IOException` it returns the message. That is the only way a test can see a modified document, and it has two limits.

The first limit is that modification and expected failure are fused. A test that wants a valid variant of the document read back has no helper for it. Take `readError("<tradeDate>2026-01-15<", "<tradeDate>2028-02-29<")`. Under the present lines it ends in an `AssertionError` from `fail`, because a leap day is a legal date. The only tested date error is `2026-02-30`, and that is wrong in any year, so nothing pins down whether the parser actually knows leap years. One probe needs a document that must read and another that must not.

The second limit is one pair. `readError` takes exactly `from` and `to`, so a four-argument call does not compile. A document with one valid change and one broken value, which is the natural way to check that errors are not swallowed once the text differs from the sample, cannot be built.

I want the text handling split from the reading. A small method returns the raw text of swap.xml. It uses the same `Scanner` with the `\A` delimiter that `readError` uses now. The `swapDocument` null check stays in force because the `Scanner` is built on it.

On top of that, a method takes replacements as varargs pairs. It asserts that the count is even and applies each pair in order. Before each replacement it keeps the existing `assertTrue(from, text.contains(from))`, so a test with a typo in its search text still fails loudly instead of silently reading the unmodified file.

A second small method wraps the result in a `ByteArrayInputStream` as UTF-8, exactly as the current body does. A third method, `readModified`, just reads that stream and lets any `IOException` propagate, so an unexpected parse error fails the test with its own message.

`readError` keeps its name and its contract: the read must fail and the message comes back. Its parameters become `String... replacements`. Every existing call passes two strings, so they all compile unchanged and get the same behaviour and messages as today.

I considered keeping `readError(from, to)` and adding a separate pair-list overload. That would leave two code paths that read the file and apply replacements. Varargs on the private helper is simpler, and nothing outside the class can call it.

The pairs are applied in order, and each `from` is checked against the text as it stands after the earlier pairs. A later pair could therefore match text that an earlier pair produced. I document that order, because it is what a reader would expect from reading the call left to right.

An odd number of arguments is a mistake in the test, not a case to tolerate. The even-count assertion makes that failure say "replacements come in pairs" instead of throwing an index exception. Zero pairs is allowed and simply reads the sample unchanged.

The new tests are as follows. `validChangesAreReadWithTheirNewValues` replaces the quoted `"floatingLeg"` with `"secondLeg"`, then checks `getSwapStream()[1].getId()` and the party count. It also checks that the first stream's payer reference still resolves to the same `Party` object, `partyA`. I replace the quoted name rather than only the `id="..."` attribute. That way, any reference in the file that points at the stream is renamed with it, so the document stays consistent.

`theTradeDateFollowsLeapYears` reads the document with `2028-02-29` and asserts that a `DataDocument` comes back. It then expects `2027-02-29` to fail, with a message naming the value and `tradeDate`, the same shape the existing `2026-02-30` check relies on.

`aValidChangeDoesNotHideAnotherError` moves the trade date to `2028-02-29` and sets `initialValue` to `ten`. It expects the same `'ten'` and `initialValue` message the single-replacement test sees. That pins down that the error is still reported when the text already differs from the sample.

Taken together, the new tests pin down three things the current ones leave open. Valid edits flow into the read objects and href resolution survives them. Date validation distinguishes leap years in both directions. A broken value is still named when other parts of the document have changed.

Every existing assertion stays as it is. Only the plumbing under `readError` moves, and the old checks still run through it with the same inputs.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * @return the text of swap.xml.
+     */
+    private static String swapText() {
+        try (Scanner scanner = new Scanner(swapDocument(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
      * swap.xml is read through FpML's model source as a DataDocument (its xsi:type); the trade's
      * product is the swap with its two streams, and the first stream's payer reference resolves
      * to the party partyA.
@@ -56,18 +65,44 @@
     }
 
     /**
-     * Reads swap.xml with one piece of text replaced; the read must fail.
+     * The text of swap.xml with pieces of text replaced, in order: each piece must occur in the
+     * text as it stands after the earlier replacements.
      *
+     * @param replacements pairs of the text to replace and its replacement.
+     */
+    private static String modifiedSwapText(String... replacements) {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String text = swapText();
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            assertTrue(from, text.contains(from));
+            text = text.replace(from, replacements[i + 1]);
+        }
+        return text;
+    }
+
+    private static InputStream modifiedSwapDocument(String... replacements) {
+        return new ByteArrayInputStream(modifiedSwapText(replacements).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads swap.xml with pieces of text replaced; the read must succeed.
+     *
+     * @param replacements pairs of text and its replacement, as for modifiedSwapText.
+     */
+    private static ComplexDataObject readModified(String... replacements) throws IOException {
+        return read(modifiedSwapDocument(replacements));
+    }
+
+    /**
+     * Reads swap.xml with pieces of text replaced; the read must fail.
+     *
+     * @param replacements pairs of text and its replacement, as for modifiedSwapText.
      * @return the message of the parse error.
      */
-    private static String readError(String from, String to) throws IOException {
-        String text;
-        try (Scanner scanner = new Scanner(swapDocument(), "UTF-8")) {
-            text = scanner.useDelimiter("\\A").next();
-        }
-        assertTrue(from, text.contains(from));
+    private static String readError(String... replacements) throws IOException {
         try {
-            read(new ByteArrayInputStream(text.replace(from, to).getBytes(StandardCharsets.UTF_8)));
+            read(modifiedSwapDocument(replacements));
             fail("the document was read");
             return null;
         }
@@ -102,4 +137,39 @@
         message = readError("<initialValue>10000000.00<", "<initialValue>ten<");
         assertTrue(message, message.contains("'ten'") && message.contains("initialValue"));
     }
+
+    /**
+     * A renamed stream is read with its new id, and the payer reference of the first stream still
+     * resolves to partyA.
+     */
+    @Test
+    public void validChangesAreReadWithTheirNewValues() throws IOException {
+        DataDocument document = (DataDocument) readModified("\"floatingLeg\"", "\"secondLeg\"");
+        assertEquals(2, document.getParty().length);
+        Swap swap = (Swap) document.getDataDocumentSG1().getDataDocumentSG2().getTrade()[0].getProduct();
+        assertEquals("secondLeg", swap.getSwapStream()[1].getId());
+
+        ComplexDataObject payer = swap.getSwapStream()[0].getPayerReceivermodel().getPayerPartyReference().resolveHrefLink();
+        assertSame(document.getParty()[0], payer);
+    }
+
+    /**
+     * The 29th of February is a trade date in a leap year and a parse error in any other year.
+     */
+    @Test
+    public void theTradeDateFollowsLeapYears() throws IOException {
+        assertTrue(readModified("<tradeDate>2026-01-15<", "<tradeDate>2028-02-29<") instanceof DataDocument);
+        String message = readError("<tradeDate>2026-01-15<", "<tradeDate>2027-02-29<");
+        assertTrue(message, message.contains("2027-02-29") && message.contains("tradeDate"));
+    }
+
+    /**
+     * A valid change elsewhere in the document does not hide a malformed number.
+     */
+    @Test
+    public void aValidChangeDoesNotHideAnotherError() throws IOException {
+        String message = readError("<tradeDate>2026-01-15<", "<tradeDate>2028-02-29<",
+            "<initialValue>10000000.00<", "<initialValue>ten<");
+        assertTrue(message, message.contains("'ten'") && message.contains("initialValue"));
+    }
 }
